Resetting this layer, or attaching it to a map, always switches the my-location display on. A screen that shows a fixed region, or that does not want the user's position drawn, has no lasting way to opt out: if it turns the display off on the map itself, the next clear turns it back on. Let the owner of a layer choose whether my-location is shown, and read that choice back. The choice should take effect at once on an attached map, survive clears, and carry over to a map attached later. Layers that never choose must behave as they do today.

Today clear does two things unconditionally: it calls map.clear(true), which empties the map but spares the my-location overlay, and then it calls map.setMyLocationEnabled(true). Because setMap ends by calling clear, the same happens whenever a map is attached. The existing comment says this is deliberate, so that the location layer stays enabled across resets, and that is a sensible default. The trouble is that it is the only possible outcome.

The consequence shows up for a caller that wants no position on the map. It can call setMyLocationEnabled(false) on the AMap directly, but that lives only until the next clear, when the hard-coded true overrides it. The caller would have to repeat the call after every reset and every setMap. The decision is remade inside clear, so the layer itself has to remember what the owner wants.

I considered having clear read the map's current my-location state and restore it. That looks smaller, but it changes the default: a freshly attached map that has the display off would stay off, whereas setMap switches it on today. It would also lose the choice when the map is replaced, since the new AMap knows nothing about the old one. An extra parameter on clear does not fit either, because clear is part of an overridden contract and setMap calls it without arguments. A setting held by the layer, with setMyLocationVisible and isMyLocationVisible around it, avoids both problems.

I store the setting in the negative, as myLocationHidden, with no initializer. The constructor passes straight to super, and a superclass constructor runs before the field initializers of this class. If BaseOverlay ever attached a map during construction, a positive field initialized to true would still read false inside clear and the display would silently go off. I think it probably does not do that, but with the negative form the question does not matter, because false is both the Java default and the behaviour we have now.

The setter has to work before any map exists, since configuring a layer and then attaching it is a natural order. So it records the choice first and touches the map only if one is set; otherwise the choice waits for setMap, whose clear applies it. With a map attached, the setter calls setMyLocationEnabled immediately, without a clear, so the layer's markers and lines are not disturbed by a toggle. The getter reports the layer's choice and not the map's live state, which matters if someone else changes the AMap directly.

In clear, the same value goes to both calls. Keeping the my-location overlay through the clear only makes sense while it is meant to be shown, so a hidden layer passes false to map.clear and then false to setMyLocationEnabled. Take a layer on which the owner has asked for no my-location display: the present lines have no place for that wish, so clear issues clear(true) and setMyLocationEnabled(true), while the new lines issue clear(false) and setMyLocationEnabled(false). For a layer that never chose, both versions issue clear(true) and setMyLocationEnabled(true), in that order.

One limit remains. If two layers are attached to the same AMap, the setting is per layer but the display is per map, so the most recent clear or setter call wins. That is already the nature of the current code, and coordinating layers would be a different job. I still have to check that neither BaseOverlay nor any subclass already declares methods with these two names. The class comment, the comment in setMap and the one in clear should all describe the choice, since the last of them would otherwise be false.

A test with a mocked AMap should pin the default calls after setMap, then hide the display and expect an immediate setMyLocationEnabled(false) with no additional clear. It should then check that a later clear, and a setMap with a second mock, both keep it off. Two more cases are worth having: choosing before any map is attached must not throw and must be honoured on attachment, and switching back to visible must restore the true arguments.

@@ -2,6 +2,8 @@
  * Adapts an AMap instance to the MapElementProvider interface. Each add method passes its options
  * straight to the map, and each create method returns an options object from a matching helper.
  * The add methods and clear act on the map held by BaseOverlay, which setMap replaces.
+ * The my-location display is on unless setMyLocationVisible turns it off. That choice belongs to
+ * the layer, so it outlasts a clear and carries over to a map attached later.
  */
 package unnamed;
 
@@ -18,14 +20,42 @@
 import com.amap.api.maps.model.TextOptions;
 
 public class MapOverlayLayer<T extends MapItem> extends BaseOverlay<T> implements MapElementProvider {
+    // Kept in the negative, without an initializer, so that the display counts as shown even if
+    // clear is reached while the superclass constructor is still running.
+    private boolean myLocationHidden;
+
     public MapOverlayLayer(T item, MapConfig config) {
         super(item, config);
+    }
+
+    /**
+     * Shows or hides the my-location display. The choice takes effect at once on an attached map
+     * and is applied again by every clear, including the one done by setMap. The display is shown
+     * by default.
+     *
+     * @param visible true to show the my-location display, false to hide it
+     */
+    public void setMyLocationVisible(boolean visible) {
+        myLocationHidden = !visible;
+        // Without a map the choice waits until setMap applies it.
+        if (map != null) {
+            map.setMyLocationEnabled(visible);
+        }
+    }
+
+    /**
+     * Returns the choice made for this layer, not the live state of the map.
+     *
+     * @return true if this layer shows the my-location display
+     */
+    public boolean isMyLocationVisible() {
+        return !myLocationHidden;
     }
 
     @Override
     public void setMap(AMap amap) {
         // super.setMap runs first so that clear acts on the new map; any overlays already on the
-        // newly attached map are wiped.
+        // newly attached map are wiped, and the layer's my-location choice is applied to it.
         super.setMap(amap);
         this.clear();
     }
@@ -42,10 +72,11 @@
 
     @Override
     public void clear() {
-        // The my-location display is switched on after every clear, so the location layer stays
-        // enabled whenever the map is reset.
-        map.clear(true);
-        map.setMyLocationEnabled(true);
+        // The my-location display is set to the layer's choice after every clear, so a reset never
+        // changes it. Its overlay is spared by the clear only while it is meant to be shown.
+        boolean visible = !myLocationHidden;
+        map.clear(visible);
+        map.setMyLocationEnabled(visible);
     }
 
     @Override
